The time helpers only ever work in the device's default time zone. On a phone set to another zone, a timestamp is formatted with a shifted clock time and sometimes the wrong date, its weekday name can be off by one, and text written in the business's own zone is parsed to the wrong instant. Callers should be able to say which time zone applies when they parse text to a timestamp, format a timestamp, ask for its weekday name, get the start of today, or add days and hours. Calls that name no zone must keep giving today's results.

A millisecond timestamp has no time zone, but everything these helpers do with one depends on a zone. Parsing turns a clock reading into an instant, formatting goes the other way, and the weekday name, the start of today and the day offset all need to know where one calendar day ends and the next begins. At present that zone is never stated. It comes in through the bare SimpleDateFormat constructor and the bare Calendar.getInstance call, both of which take the default zone of the device.

That is fine while the phone sits in the same zone as the data. It goes wrong when the phone is set elsewhere and the value belongs to a fixed place. The program uses formatMillis to show a plan date as month and day, weekdayName for a customer entry, and todayStartMillis as the key for finding an attendance record. A date that slides by one is a visible error in the first two and probably a missed record in the third, although whether any of them should name a fixed zone still has to be decided at each call.

Timestamp 0 makes the effect concrete. With the device on Asia/Shanghai, formatMillis with yyyy-MM-dd HH:mm gives 1970-01-01 08:00. With the device on America/New_York the same call gives 1969-12-31 19:00. In weekdayName the index is DAY_OF_WEEK minus one, so the first device gets 4, a Thursday, and the second gets 3, a Wednesday. Under the present signatures the second device has no way to ask for the first answer. Once it can pass the Shanghai zone, it gets 1970-01-01 08:00 and index 4 whatever its own setting is.

Parsing has the mirror problem. The text 1970-01-01 08:00, meant as Shanghai time, parses to 0 on a Shanghai phone and to 46800000 on a New York phone, thirteen hours later. Passing the Shanghai zone along with the text gives 0 on both. No exception marks the wrong reading, because the text is perfectly valid in either zone; the caller simply receives a plausible number that is wrong.

The shape I want is a sibling for each of the five operations that takes a TimeZone as its last argument, with the existing signature handing over TimeZone.getDefault(). The logic then lives in one body per operation, and the short form cannot drift away from the long one. SimpleDateFormat and Calendar already pick the default zone when none is given, so setting that same zone explicitly yields the same result for every existing call. The argument counts differ, so no present call becomes ambiguous either.

There are two other ways I could do this. Calling TimeZone.setDefault before using the helpers would need no new signatures, but it changes the zone for the whole process, including screens that rightly want the phone's own time, and it lets one thread disturb another. A zone held in a static field of this class has the same flaw on a smaller scale, and it would break the promise in the header comment that calls share no state. An argument keeps the choice local to the call that needs it.

I take a TimeZone object and not a zone ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a misspelt ID handled inside these helpers would become a silent shift of several hours. Leaving the lookup to the caller means it happens once, where the caller can check it. The type also fits directly into both setTimeZone and Calendar.getInstance, so no conversion is needed. I document that the zone must not be null and do not treat null as the default, since that fallback would hide exactly the mistake this feature is meant to prevent.

The offset helper looks at first as if it would not care about zones, but adding a day is calendar arithmetic. Take noon on 9 March 2024 in New York and add one day. In that zone the clocks go forward during the night, so the result is noon on the 10th and only 82800000 milliseconds later. In Shanghai time the same call moves 86400000 milliseconds. Neither is wrong; they answer different questions, so the caller needs to be able to choose. The order of days before hours stays as it is.

For the start of today there are two effects, and the zone has to drive both. It decides which date it is right now, and it decides when midnight of that date falls. Creating the calendar in the requested zone before the hour, minute and second are set to zero covers both at once. Shifting the default zone's midnight by an offset would get the second right and the first wrong for several hours of every day. In the rare zones that skip midnight at a clock change, the lenient calendar rolls on to the first valid time, just as it does now for the default zone.

One parsing detail deserves a comment. If the pattern contains a zone letter and the text carries its own zone, SimpleDateFormat follows the text and the passed zone has no influence. That is the sensible precedence, but a caller could be surprised by it. A parse failure still leaves 0 as the result, because the initial value does not change.

The header comment claims that everything runs in the default time zone, which stops being true, so it has to say that the default applies only when no zone is given. Its sentence about each method building its own formatter is also better said of each call, now that some methods merely delegate. The only new import is java.util.TimeZone.

Tests should set the default zone to New York and pass Shanghai, so that a forgotten argument shows up. Timestamp 0 pins formatting, the weekday and parsing, and the March case pins the offset in both zones. For the start of today, formatting the result in the same zone should give 00:00. Each short form should also equal its long form called with the default zone, and the default should be restored after every test.

@@ -1,7 +1,8 @@
 /*
- * Static date and time helpers built on SimpleDateFormat and Calendar in the default time zone and
- * locale, plus a dp-to-pixel conversion, a numeric-string check and a network check. Each method
- * builds its own formatter or calendar, so calls share no state. Parse failures are printed and
+ * Static date and time helpers built on SimpleDateFormat and Calendar in the default locale, plus a
+ * dp-to-pixel conversion, a numeric-string check and a network check. The default time zone applies
+ * unless a method is given a zone, which must not be null. Each call builds its own formatter or
+ * calendar, so calls share no state. Parse failures are printed and
  * give "", 0 or null, depending on the method.
  */
 package com.talnodex.util;
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
@@ -46,9 +48,20 @@
 	 * 将以spec编码日期字串转为毫秒数
 	 */
 	public static long parseToMillis(String source, String spec) {
-		// Gives 0 on a parse failure, the same value as the epoch.
+		return parseToMillis(source, spec, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将以spec编码日期字串按指定时区转为毫秒数
+	 * 
+	 * @param zone 日期字串所在的时区，不能为null
+	 */
+	public static long parseToMillis(String source, String spec, TimeZone zone) {
+		// Gives 0 on a parse failure, the same value as the epoch. When spec has a zone letter, the
+		// zone written in source wins over the argument.
 		long result = 0L;
 		SimpleDateFormat format = new SimpleDateFormat(spec);
+		format.setTimeZone(zone);
 		try {
 			Date date = format.parse(source);
 			result = date.getTime();
@@ -79,8 +92,18 @@
 	 * 当天0:00的日期毫秒数
 	 */
 	public static long todayStartMillis() {
-		// Keeps today's date and zeroes the time fields, giving local midnight.
-		Calendar calStart = Calendar.getInstance();
+		return todayStartMillis(TimeZone.getDefault());
+	}
+
+	/**
+	 * 指定时区当天0:00的日期毫秒数
+	 * 
+	 * @param zone 决定当天日期和0:00的时区，不能为null
+	 */
+	public static long todayStartMillis(TimeZone zone) {
+		// Today is the current date in zone, which can differ from the date on the device. Keeps
+		// that date and zeroes the time fields, giving midnight in zone.
+		Calendar calStart = Calendar.getInstance(zone);
 		calStart.set(Calendar.HOUR_OF_DAY, 0);
 		calStart.set(Calendar.MINUTE, 0);
 		calStart.set(Calendar.SECOND, 0);
@@ -92,7 +115,17 @@
 	 * 加一段时间，days,hours可以为负数
 	 */
 	public static long addOffset(long millis, int days, int hours) {
-		Calendar cal = Calendar.getInstance();
+		return addOffset(millis, days, hours, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区的日历加一段时间，days,hours可以为负数
+	 * 
+	 * @param zone 计算日期所用的时区，不能为null
+	 */
+	public static long addOffset(long millis, int days, int hours, TimeZone zone) {
+		// A day keeps the clock time in zone, so it lasts 23 or 25 hours across a clock change.
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(millis);
 		// Days are added before hours: days -1 with hours 2 moves back one calendar day and then
 		// forward two hours.
@@ -105,12 +138,32 @@
 	 * 将时间戳，按format格式化
 	 */
 	public static String formatMillis(long millis, String format) {
+		return formatMillis(millis, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将时间戳，按format格式化为指定时区的时间
+	 * 
+	 * @param zone 显示所用的时区，不能为null
+	 */
+	public static String formatMillis(long millis, String format, TimeZone zone) {
 		Date datetime = new Date(millis);
-		return new SimpleDateFormat(format).format(datetime);
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
+		return sdf.format(datetime);
 	}
 
 	public static String weekdayName(long millis) {
-		Calendar calendar = Calendar.getInstance();
+		return weekdayName(millis, TimeZone.getDefault());
+	}
+
+	/**
+	 * 时间戳在指定时区是星期几
+	 * 
+	 * @param zone 决定日期的时区，不能为null
+	 */
+	public static String weekdayName(long millis, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(millis);
 		int intWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		// DAY_OF_WEEK 1-7 becomes 0-6, so Sunday maps to index 0.
